The playback options panel only reads volume, brightness and the danmu state when it is built or when the caller asks it to refresh. If the volume keys are pressed, or the system brightness changes, while the panel is on screen, the sliders keep showing stale values. The next drag then starts from a wrong position. The panel should follow these outside changes for as long as it is shown, and should stop listening once it is taken off screen. It should also not fight the user while a slider is being dragged.

Today the panel's state comes from `initViewState`. It sets the light seekbar from `SystemBrightManager.getBrightness`, sets the volume seekbar's maximum and progress from the music stream, and picks the danmu switch image. The caller runs it once through `setup` and once more straight after. Nothing runs it again. The two seekbar listeners only react to the user's own changes. Their `onStartTrackingTouch` and `onStopTrackingTouch` methods are empty, so the panel has no idea whether a drag is in progress.

The gap this leaves is plain. A video player is a place where people press the hardware volume keys all the time. Suppose the panel is open and the stream is at 5. The user presses volume up and the stream goes to 6, but the thumb stays at 5. If the user now touches the slider and nudges it, the new value is computed from 5 rather than 6. The panel looks wrong until it is rebuilt. Brightness has the same problem. The brightness mode or level can change from the system settings or the notification shade, and the light seekbar still shows the value read at setup time.

What I want is for the panel to watch those two sources while it is visible. Volume changes are announced by the system with the `android.media.VOLUME_CHANGED_ACTION` broadcast. It carries the stream type in `android.media.EXTRA_VOLUME_STREAM_TYPE`. These are not public SDK constants, so I keep them as private string constants with a comment saying where they come from. Brightness lives in `Settings.System`, and a `ContentObserver` on `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` covers both the level and a switch into or out of automatic mode. When either one fires, the matching seekbar is set again from the same source `initViewState` reads. For the volume, any stream type other than `STREAM_MUSIC` is ignored. A broadcast that carries no stream type still triggers a resync, because resyncing is cheap and harmless.

The key question is when to register and unregister. The class is only a holder; the real panel is the view `setup` inflates with no parent and hands back. The caller attaches it to a hierarchy. I could add a public `release` method, but nothing calls it today, so the receiver would leak for as long as the activity lives. The returned panel already knows when it enters and leaves a window. An `OnAttachStateChangeListener` on that view gives me exactly the lifetime I want: register on attach, unregister on detach. Callers need no new call, and `setup` followed by `initViewState` compiles and behaves as before.

On attach I also call `initViewState` again, right after registering. While the panel was detached, the volume, brightness or danmu state may have changed and no watcher was running. Refreshing on attach closes that window. It also picks up the danmu icon, which has no system notification of its own. That call is safe for the same reason the one inside `setup` is safe: every `setProgress` from code arrives with `fromUser` false, so neither listener writes to the system.

Registration needs a guard. A view can be attached, detached and attached again, and registering the same receiver twice and then unregistering once would leave one copy behind. I keep a `mWatchersRegistered` flag. Registering does nothing while it is set, and unregistering does nothing while it is clear. The latter also avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know.

The other hazard is feedback from the panel's own writes. When the user drags the volume slider, the listener calls `setStreamVolume`, and that will probably produce the volume broadcast. When the user drags the light slider, `setScreenLight` saves to the system brightness, and the observer fires. If those callbacks ran `setProgress` in the middle of a drag, the thumb could jitter between the finger and whatever the system reports. This is why the empty tracking methods finally get a job. `onStartTrackingTouch` sets `mLightTracking` or `mVolumeTracking`, `onStopTrackingTouch` clears it, and both watchers skip their resync while the flag is set. Outside a drag, a resync from our own write just sets the value the slider already has.

When a volume drag ends, I resync the volume slider once. A key press during the drag was skipped, and the stream value is the truth, so reading it back after release costs nothing. For the light slider I only clear the flag. The last value the user dragged to is the one `setScreenLight` applied and saved, and jumping the thumb on release would feel odd. A later outside change is still picked up by the observer.

The sync code itself goes into two small private methods, `syncLightSeekBar` and `syncVolumeSeekBar`. `initViewState` uses the light one in place of its inline call. That line was exactly what the new method does, so nothing changes for it. I leave the volume part of `initViewState` as it stands, because it also sets the maximum from `getStreamMaxVolume` before the progress. The watchers only need the progress, since the maximum of a stream does not change while the panel is open. `syncVolumeSeekBar` therefore sets progress alone and relies on the maximum already set.

Threads are simple here. A receiver registered without a handler runs `onReceive` on the main thread. I build the observer with a `Handler` on the main looper, so `onChange` lands there as well and touching the seekbars is safe. The observer is created as a field initializer. That works before `mContext` is assigned, because it does not touch the context until it is registered, and registration only happens after `setup` has found the seekbars.

There is one thing I cannot be sure of from here. I don't know whether `SystemBrightManager.getBrightness` reads the window's brightness or the system setting. If it reads the window value, an outside change to the system setting may not move the slider, because the player window probably overrides it. The observer still fires, and the resync shows whatever `getBrightness` reports, which is the same value `initViewState` would show. That is consistent, and any better behaviour belongs in that helper, not in this panel. The class header comment gets a sentence saying that outside changes are followed while the panel is attached.

To walk one example through the new lines: the panel is attached with the stream at 5, and the user presses volume up once. The broadcast arrives with stream type `STREAM_MUSIC`, no drag is in progress, and `syncVolumeSeekBar` sets progress 6. Under the present lines the thumb would stay at 5. In a second case, the user is dragging the light slider to 120 and `setScreenLight` saves 120. The observer fires, but `mLightTracking` is true, so nothing is reset under the finger. After release the slider stays at 120.

A test should pin down these cases. A volume broadcast for `STREAM_MUSIC` updates the slider while the panel is attached. A broadcast for another stream type leaves it alone. Nothing is updated during a drag, and a volume drag ends with a resync. Detaching and attaching twice leaves exactly one receiver registered, and a detach with no matching attach does not throw. A test should also check that attaching refreshes the danmu icon if `setDanmuViewShow` was called while the panel was off screen.

@@ -4,12 +4,21 @@
  * binds the listeners, syncs the controls with the current system and player state, and returns
  * the panel for the caller to attach. The context must be a VideoPlayer2, since the danmu click
  * handler, initViewState and setScreenLight all cast it to read or change danmu and brightness
- * state.
+ * state. While the panel is attached to a window, volume and brightness changes made outside it
+ * (volume keys, system settings) are followed, so the sliders keep showing the current values;
+ * the watchers are dropped again when the panel is detached.
  */
 package com.SYRAVIA.videoplayer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +44,42 @@
 	private SeekBar seekbar_light = null;
 	
 	private SeekBar seekbar_volume = null;
+	
+	/** Volume change broadcast sent by the system; it is not among the public SDK constants. */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	
+	/** True while the user drags the light seekbar; outside changes are not applied meanwhile. */
+	private boolean mLightTracking = false;
+	
+	/** True while the user drags the volume seekbar; outside changes are not applied meanwhile. */
+	private boolean mVolumeTracking = false;
+	
+	private boolean mWatchersRegistered = false;
+	
+	private ContentObserver mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			LOGD(TAG, " mBrightnessObserver, onChange, selfChange = " + selfChange);
+			if(!mLightTracking)
+			{
+				syncLightSeekBar();
+			}
+		}
+	};
+	
+	private BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			LOGD(TAG, " mVolumeReceiver, onReceive, streamType = " + streamType);
+			if((streamType == -1 || streamType == AudioManager.STREAM_MUSIC) && !mVolumeTracking)
+			{
+				syncVolumeSeekBar();
+			}
+		}
+	};
 	
 	/**
 	 * The danmu state is toggled first and the player is then asked again, so the icon shows the
@@ -65,10 +110,13 @@
 	private SeekBar.OnSeekBarChangeListener mLightSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The dragged value is the one applied, so the thumb is left where the user put it.
+			mLightTracking = false;
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mLightTracking = true;
 		}
 		
 		@Override
@@ -86,10 +134,14 @@
 	private SeekBar.OnSeekBarChangeListener mVolumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        	mVolumeTracking = false;
+        	// Picks up volume key presses that were skipped during the drag.
+        	syncVolumeSeekBar();
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+        	mVolumeTracking = true;
         }
         
         @Override
@@ -141,13 +193,28 @@
 		// Runs after the listeners are bound, but every setProgress here arrives with fromUser
 		// false, so neither system brightness nor volume is changed.
 		initViewState();
+		
+		// Outside volume and brightness changes are only followed while the panel is in a window.
+		v.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				registerStateWatchers();
+				// Volume, brightness or danmu may have changed while the panel was detached.
+				initViewState();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				unregisterStateWatchers();
+			}
+		});
 		return v;
 	}
 	
 	public void initViewState()
 	{
 		// 初始化light seekbar
-		seekbar_light.setProgress(SystemBrightManager.getBrightness((VideoPlayer2)mContext));
+		syncLightSeekBar();
 		
 		// 初始化volume seekbar
 		AudioManager audiomanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -170,6 +237,50 @@
 	}
 	
 	/**
+	 * Shows the current brightness on the light seekbar. setProgress arrives with fromUser false,
+	 * so the brightness is not applied again.
+	 */
+	private void syncLightSeekBar()
+	{
+		seekbar_light.setProgress(SystemBrightManager.getBrightness((VideoPlayer2)mContext));
+	}
+	
+	/**
+	 * Shows the current music-stream volume on the volume seekbar; the maximum set in initViewState
+	 * stays as it is.
+	 */
+	private void syncVolumeSeekBar()
+	{
+		AudioManager audiomanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		seekbar_volume.setProgress(audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	private void registerStateWatchers()
+	{
+		if(mWatchersRegistered)
+		{
+			return;
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+		mContext.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+		mWatchersRegistered = true;
+	}
+	
+	private void unregisterStateWatchers()
+	{
+		if(!mWatchersRegistered)
+		{
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+		mContext.unregisterReceiver(mVolumeReceiver);
+		mWatchersRegistered = false;
+	}
+	
+	/**
 	 * 设置当前屏幕亮度
 	 * @param progress 亮度值
 	 */
